An activity card shows the current price beside a struck-through original price, but readers have to work out the saving themselves, and that saving is usually the point of sharing the card. A host screen should be able to choose whether the card also states the saving, either as an amount of money or as a discount rate in the usual 折 form. A stated rate must never look better than the real one. Cards with no real saving, a free price or prices that are not plain numbers should state nothing. Hosts that choose nothing must get today's card.

The activity presentation ends its price section by deciding what to do with originPrice. If it is "0", empty, or the same text as price, the original price view is hidden. Otherwise the value goes through ShareUtil.formatNoSpacePrice and ShareUtil.remove00 and is drawn with a strike-through flag. After that the method goes straight on to the QR code, so nothing ever relates the two numbers to each other.

That is the gap. With price "1000" and originPrice "1500", the card shows a current price and a crossed-out one, and the reader does the subtraction. Both values are already on hand where the original price is drawn, so the card can state the difference without asking the host for any more data.

I want this to be a choice made by the host, switched off by default. Share cards are images that get passed around, and a new line of text on every existing card would be an unrequested change of design. So the view gets a saving style with three values: none, amount and rate. None is the initial value, and with it the new step returns before it touches any view. A boolean would cover only one wording, and the rate in 折 is just as common on a Chinese sales card as the amount, so a small set of int constants suits better.

For the place to show it, I use subtitleTextView, which initView already looks up. The class comment describes this presentation as an icon, a badge, a price and an original price, with no mention of a subtitle, so the view is probably free here. A new text view would mean changing the layout resource as well, and appending the saving to the original price would put it under the same strike-through, which would say the opposite of what is meant. The position and size of the subtitle next to the price block still have to be checked on a rendered card.

The text comes from parsing both prices as long values. The card already compares price and originPrice as equal strings, which only makes sense if they share a unit, so subtracting one from the other should be sound. If either one fails to parse, the card simply states no saving. That covers a null or empty price, a decimal string, and a range such as "¥10-¥20", where a single saving would be ambiguous anyway. Catching NumberFormatException is enough for all of these, because Long.parseLong throws it for null too.

Next comes the check that a saving exists. The current price has to be above zero and the original price has to be greater than the current one. An original price below the current price gives nothing, which matters because the existing condition only looks for equality and would still draw a lower original price struck through. I leave that drawing alone, but the card must not claim a negative saving. A free activity also gets no line: the saving would be the entire original price, which already stands crossed out on the card.

For the amount, I pass the difference through the same two ShareUtil calls that format the original price. With "1000" and "1500" the difference is "500", and the text is 立省 followed by whatever those helpers make of "500". The saving therefore carries the same currency style as the crossed-out price. Formatting it by hand would mean guessing at the unit and the symbol, and the two could drift apart later.

The rate needs more care, because rounding can turn into a false claim. For "1000" against "1500" the reader pays 66.67 percent. Cutting that down gives 6.6折, which promises more than the seller offers, so I round the percentage up with integer arithmetic. The result is 67, shown as 6.7折. For "750" against "1500" it is exactly 50, and I drop the zero so that it reads 5折, the way people write it. Under the present lines both cards show only their two prices.

Rounding up has one awkward end. With "999" against "1000" the percentage becomes 100, and 10折 means no discount at all. In that case the rate style states nothing, while the amount style still shows the small difference. At the other end, a tiny price against a large one rounds up to 1 percent and reads 0.1折, so the rate can never reach zero for a paid item.

The step sets the subtitle's visibility both ways whenever a style is chosen. If a view is filled a second time with prices that have no saving, the earlier text is hidden instead of lingering. One case it does not clean up is a host that switches back to none after a saving has been shown, since none deliberately leaves the subtitle alone. The setter's comment therefore asks for the style to be chosen before the card is first filled. The choice is read while the data is being bound, so setting it afterwards has no effect until initData runs again.

The course block and the custom image both hide the price layout, so a saving has no place there. I call the new step only inside the activity presentation, right after the original price is settled. The class comment and the note above the original price condition both gain a sentence, as they would otherwise leave out part of what the card displays.

Tests should pin the default first: with no style chosen, the subtitle is left as it was. With the rate style, "1000" and "1500" should give 6.7折, "750" and "1500" should give 5折, and "999" and "1000" should hide the line. With the amount style, the first pair should show 立省 plus the formatted "500". Price "0", an original price below the current one, a range and an empty originPrice should all hide the line in both styles.

@@ -4,7 +4,9 @@
  * extends the base colour scheme to the score text. initData picks one of three presentations: the
  * course block when isSchool is set, a custom image with the price hidden when qrImgUrl is
  * non-empty, or otherwise the icon with an activity badge, a price and a struck-through original
- * price. Every path ends by drawing the QR code for the link.
+ * price. In that last presentation the subtitle can also state the saving against the original
+ * price, if the host has chosen a style with setSavingStyle. Every path ends by drawing the QR code
+ * for the link.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
@@ -27,6 +29,15 @@
 
 public class ShareOfflineAndActivityView extends BaseShareView {
 
+    /** The saving is not stated. This is the default. */
+    public static final int SAVING_NONE = 0;
+    /** The saving is stated as an amount of money, "立省" and the formatted difference. */
+    public static final int SAVING_AMOUNT = 1;
+    /** The saving is stated as a discount rate, such as "6.7折". */
+    public static final int SAVING_RATE = 2;
+
+    private int savingStyle = SAVING_NONE;
+
     private TextView subtitleTextView;
     private TextView scoreTextView;
     private TextView categoryTextView;
@@ -61,6 +72,16 @@
         scoreTextView = (TextView) findViewById(R.id.score);
         categoryTextView = (TextView) findViewById(R.id.school_category);
         mainLinearLayout = (LinearLayout) findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Chooses how an activity card states the saving against the original price. It is read by
+     * initData, so set it before the card is first filled.
+     *
+     * @param savingStyle SAVING_NONE, SAVING_AMOUNT or SAVING_RATE
+     */
+    public void setSavingStyle(int savingStyle) {
+        this.savingStyle = savingStyle;
     }
 
     /**
@@ -176,7 +197,8 @@
 
             // The original price is hidden when it is "0", empty or null, or textually equal to
             // price. Otherwise it is formatted and drawn with strike-through, as for price "1000"
-            // and originPrice "1500".
+            // and originPrice "1500". The saving is worked out from the same two values, but only
+            // when the host has chosen a saving style.
             if ("0".equals(originPrice) || (!TextUtils.isEmpty(price) && price.equals(originPrice)) || TextUtils.isEmpty(originPrice)) {
                 originalPriceTextView.setVisibility(View.GONE);
             } else {
@@ -185,8 +207,51 @@
                 originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPriceTextView.getPaint().setAntiAlias(true);
             }
+            bindSaving();
         }
         //二维码长按识别
         creatImage(mLink);
     }
+
+    /**
+     * Shows the saving in the subtitle, or hides the subtitle when there is none to state. With
+     * SAVING_NONE the subtitle is left untouched.
+     */
+    private void bindSaving() {
+        if (savingStyle == SAVING_NONE) {
+            return;
+        }
+        String saving = buildSavingText();
+        subtitleTextView.setText(saving);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(saving) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string for a free price, for prices that are not plain numbers (a range, for
+     * example) and when the original price is not above the current one.
+     */
+    private String buildSavingText() {
+        long current;
+        long original;
+        try {
+            current = Long.parseLong(price);
+            original = Long.parseLong(originPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (current <= 0 || original <= current) {
+            return "";
+        }
+        if (savingStyle == SAVING_AMOUNT) {
+            return "立省" + ShareUtil.remove00(ShareUtil.formatNoSpacePrice(String.valueOf(original - current)));
+        }
+        if (savingStyle == SAVING_RATE) {
+            // Rounded up so the rate never looks better than it is: 1000 of 1500 is 67, "6.7折".
+            long percent = (current * 100 + original - 1) / original;
+            if (percent < 100) {
+                return percent % 10 == 0 ? percent / 10 + "折" : percent / 10 + "." + percent % 10 + "折";
+            }
+        }
+        return "";
+    }
 }
